When a user prints paper invoices from the workbench and the selected invoices were issued by more than one tax device, the print dialog receives every eligible invoice but only the first invoice's device number. The invoices from the other devices get grouped and listed as if they could be printed on that one device. Nothing tells the user about it.

The print run should cover only the invoices of one device. The user should be told plainly how many invoices were held back so they can print those separately. Selections from a single device should behave exactly as they do today.

Today `dealInvPrint` narrows the submitted array to invoices whose `issuestatus` is ok and whose type is paper. It groups that list with `WorkbenchPrintInvoiceHelper.groupBy` and builds the detail rows with `getDetailList`. Then it puts `invoiceList.get(0).getString("jqbh")` into the parameter map as the device number. The comment above that line already admits the weakness: the number comes from the first eligible invoice even when several devices are involved. The groups and detail rows still hold every eligible invoice. So the dialog is handed one device number plus invoices that belong to other devices. Those invoices cannot rightly be printed through that device. Nothing in the flow stops this or warns about it.

Both callers feed this method directly: the issue-result tab and the reverse re-issue result. Either can hand over a mixed selection. The fix belongs here, at the one place that decides what reaches the dialog.

I see two ways to handle a mixed selection. One is to refuse it outright with an error, like the "没有可打印的发票。" path does, and return. That forces the user to go back and reselect even though part of the batch is perfectly printable. The other is to keep the invoices of the device that already drives the dialog, the first eligible invoice's `jqbh`, and tell the user how many invoices were left out.

I prefer the second. It keeps the existing choice of device, so single-device selections see no difference. The dialog still opens with a consistent set. A tip notification rather than an error notification fits, because the print does go ahead.

The device number is read once into a local and used both for the filter and for the `jqbh` parameter, so the two cannot drift apart. A small private helper does the filtering. It uses `Objects.equals`, so an invoice with a null `jqbh` is kept together with other null-device invoices when the first one is also null, instead of throwing. That is the one new import. An empty string and null count as different devices. That seems right: the first invoice's value is passed through unchanged, as it is today.

Only when the filtered list is shorter than the eligible list do I show the tip and replace `invoiceList` with the filtered list. Everything after that point then works on the same-device invoices: grouping, both `getPrintGroupByInvoiceType` lookups, and the detail rows. The tip text is loaded through `ResManager.loadKDString` under a new key `WorkbenchPrintUtil_1` in the same resource bundle. It carries the device number, the kept count and the left-out count via `String.format`.

The filtered list can never be empty, because the first invoice always matches its own device. The early-return branch for "nothing printable" stays untouched and needs no second check. The comment on the `jqbh` line becomes false and has to be rewritten to say that every invoice passed on now shares that device.

Take an example. Three eligible invoices, with `jqbh` values "A01", "A01" and "B02" in that order. Currently the dialog gets groups and detail rows for all three and `jqbh` = "A01". With the change, the user sees the tip naming device A01, 2 invoices printed and 1 left over. The groups and detail rows cover only the two A01 invoices, and `jqbh` is still "A01".

A second example: two eligible invoices both on "A01". `otherDeviceCount` is 0, no tip appears, and the parameter map is exactly what it is today.

A test should pin down four things. A mixed selection passes only first-device invoices into `detailInvoiceList` and the type groups. The tip appears only when something is excluded. The device number in the map equals the first eligible invoice's. A selection whose first invoice has a null `jqbh` does not fail.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,6 +55,18 @@
             }
             return;
         }
+        // Printing runs on a single device, so only the invoices issued by the device of the first
+        // eligible invoice are passed on; the others are reported and left for a separate print.
+        String jqbh = invoiceList.get(0).getString("jqbh");
+        List<DynamicObject> deviceInvoiceList = filterByDevice(invoiceList, jqbh);
+        int otherDeviceCount = invoiceList.size() - deviceInvoiceList.size();
+        if (otherDeviceCount > 0) {
+            that.getView().showTipNotification(String.format(ResManager.loadKDString(
+                    "所选发票来自多个税控设备，本次仅打印设备%1$s的%2$s张发票，其余%3$s张发票请按设备分别打印。",
+                    "WorkbenchPrintUtil_1", "imc-sim-service", new Object[0]),
+                    jqbh, deviceInvoiceList.size(), otherDeviceCount));
+            invoiceList = deviceInvoiceList;
+        }
         Map<String, Object> paramMap = Maps.newHashMap();
         List<WorkbenchPrintInvoiceGroupDTO> printGroups = WorkbenchPrintInvoiceHelper.groupBy(invoiceList);
         // Normal and special paper invoices each get their own key, the type code; the value is
@@ -65,9 +78,9 @@
         // 构建打印时适用的发票列表
         List<WorkbenchPrintInvoiceDTO> detailInvoiceList = WorkbenchPrintInvoiceHelper.getDetailList(invoiceList);
         paramMap.put("detailInvoiceList", detailInvoiceList);
-        // The device number is taken from the first eligible invoice only, even when invoices from
-        // several devices were submitted.
-        paramMap.put("jqbh", invoiceList.get(0).getString("jqbh"));
+        // The device number is that of the first eligible invoice; every invoice passed on above
+        // was issued by this same device.
+        paramMap.put("jqbh", jqbh);
         ViewUtil.openDialog(that, paramMap, INV_PRINT_TIP_FORM_ID, INV_PRINT_TIP_FORM_ID.concat("CALLBACK"));
     }
 
@@ -85,4 +98,15 @@
                 invoiceType.equals(group.getInvoiceType())).collect(Collectors.toList());
         return CollectionUtils.isEmpty(groups) ? null : groups.get(0);
     }
+
+    /**
+     * 按税控设备编号筛选发票
+     * @param invoiceList 可打印的发票
+     * @param jqbh 设备编号
+     * @return 该设备开具的发票
+     */
+    private static List<DynamicObject> filterByDevice(List<DynamicObject> invoiceList, String jqbh) {
+        return invoiceList.stream().filter(invoice -> Objects.equals(jqbh, invoice.getString("jqbh")))
+                .collect(Collectors.toList());
+    }
 }
